Only one photo rejection reasons dialog should be on screen at a time, and it should not outlive the screen that opened it. Today, asking for the reasons twice in quick succession stacks two identical dialogs that must each be dismissed. A dialog still open when the fragment leaves its activity, as on rotation, is never closed and its window leaks.

showReasonsDialog builds a fresh dialog on every call and ends with dialogBuilder.create().show(), so the result is thrown away as soon as it is on screen. From then on the fragment has no idea whether a dialog is up and no way to close it; the only code that does so is the positive button's handler, which calls dialog.dismiss(), besides whatever the platform does for the back key. Both problems come from that missing reference.

The dialog is tied to the host activity, since the builder receives getActivity() cast to BaseActivity. When that activity is destroyed with the dialog open, onDetach only clears mEventsListener, and the platform then finds a window still attached to a dead activity and reports it as leaked. I want to keep the dialog in a field and dismiss it in onDetach, next to the listener that is already released there. Activity destruction takes the fragment through onDetach before the platform checks for leftover windows, so this is early enough. Moving to a DialogFragment would also handle the lifecycle, and could bring the dialog back after rotation, but that is a larger change in behaviour than this problem needs.

For the stacking, I return early when the held dialog is still showing. The alternative is to dismiss the old one and show a new one, but the text comes from R.array.photo_rejected_reasons and not from the photo argument, so the replacement would say exactly the same thing and only flicker. Two calls in a row, for photo A and then photo B, currently give two dialogs on top of each other; with the check the second call finds isShowing() true and leaves the one dialog alone. If the user dismisses that dialog and then asks about photo B, isShowing() is false, so a new dialog opens as it does now.

Testing isShowing() rather than only whether the field is set matters, because the button and the back key both close the dialog without touching the field. It also means no dismiss listener is needed to reset it. In onDetach the field may be null if no dialog was ever opened, so that is checked; dismissing one that is already closed does nothing. Setting the field to null afterwards keeps a detached fragment from holding the old activity through its dialog. I type the field as android.app.Dialog, which the usual alert dialogs extend; what create() returns on CompatAlertDialogBuilder is probably one of those, but that should be confirmed by compiling.

A test should pin down three things: two consecutive calls leave one dialog showing, a call after dismissal shows a new one, and detaching with a dialog open leaves it no longer showing. Detaching without ever opening a dialog should also pass quietly. The signature of showReasonsDialog stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 package com.quabemex.questions.view.fragment.edit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,12 @@
     protected IssueExplain mApiErrorIssue;
     protected IssueExplain mUnknownErrorIssue;
 
+    /**
+     * The last rejection reasons dialog opened, or null if there was none since the fragment was
+     * attached. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private Dialog mReasonsDialog;
+
     public interface FragmentEventsListener {
         void onAddPhotoClick();
     }
@@ -61,6 +68,12 @@
     @Override
     public void onDetach() {
         mEventsListener = null;
+        // The dialog belongs to the activity's window, so it must not stay open after the fragment
+        // leaves that activity.
+        if (mReasonsDialog != null) {
+            mReasonsDialog.dismiss();
+            mReasonsDialog = null;
+        }
         super.onDetach();
     }
 
@@ -135,7 +148,14 @@
         return mEventsListener;
     }
 
+    /**
+     * Does nothing while a reasons dialog is already on screen: the listed reasons are the same for
+     * every photo, so a second dialog would only repeat the first.
+     */
     public void showReasonsDialog(final Photo photo) {
+        if (mReasonsDialog != null && mReasonsDialog.isShowing()) {
+            return;
+        }
         // The cast requires the host activity to be a BaseActivity.
         CompatAlertDialogBuilder dialogBuilder = new CompatAlertDialogBuilder((BaseActivity) getActivity());
         String[] reasons = getResources().getStringArray(R.array.photo_rejected_reasons);
@@ -157,6 +177,7 @@
                 dialog.dismiss();
             }
         });
-        dialogBuilder.create().show();
+        mReasonsDialog = dialogBuilder.create();
+        mReasonsDialog.show();
     }
 }
